When the crop and rotate script turns an image by anything other than a multiple of 90 degrees, the corners of the output fall outside the source. Those pixels always come out transparent black. That looks fine over a transparent background, but a saved JPEG or an opaque preview gets hard black wedges in every corner. Callers need a way to choose the colour those pixels get, such as white or the app's background colour. Output from existing callers that never ask for a colour must stay exactly as it is today, including the transparent corners.

Today invoke_applyCropRotate allocates dst as a fresh byte array the size of the output allocation. For each output pixel it maps the pixel centre back into the source. If the point lands outside the source rectangle, the check `sx < 0 || sy < 0 || sx >= width || sy >= height` simply hits `continue`. That pixel's four bytes keep the zeros Java gave the new array, which is transparent black. The class comment states this outright. Nothing in the class lets a caller say otherwise, so every rotated crop carries black, fully transparent corners. That only looks right when the result is later composited over something transparent.

I want a per-script fill colour that replaces those zeros. It should default to the current result, so nothing changes for callers who never set it. The existing scripts are set up through setters like set_rotation and set_width, followed by the invoke calls. So the natural shape is one more setter alongside them, set_fillColor, taking a packed int. I use the usual 0xAARRGGBB layout of an Android colour int because that is what callers will have on hand. The default field value of 0 then means transparent black, the same bytes written today.

The output bytes are in RGBA order, as the class comment and the per-channel loop over c from 0 to 3 show. So the packed int has to be unpacked into R, G, B, A order: bits 16 to 23 go to byte 0, bits 8 to 15 to byte 1, the low byte to byte 2, and the top byte to byte 3. I do that once in the setter and keep the four bytes in a small array. The pixel loop then copies them with System.arraycopy and does no shifting per pixel. I also keep the int itself and expose it through get_fillColor, so code holding a long-lived script can read back what it set.

I considered doing the unpacking in invoke_init_cropRotate, since that is where cos and sin are precomputed. But at least one caller, in PluginController, goes straight from the setters to invoke_applyCropRotate with no init call among the calls I know of. Work placed in init could be silently skipped there. Unpacking in the setter has no such ordering trap: the bytes are ready the moment the colour is set.

Another option is to pre-fill the whole dst array with the colour before the loop, leaving the `continue` alone. That would also paint any bytes of the output allocation beyond cropWidth × cropHeight, which today stay zero. Changing those is not what is asked. Writing the fill only at the exact point where the out-of-bounds test fires touches precisely the pixels the comment describes as outside the source, and nothing else.

A worked example: width 4, height 2, crop 4 by 2, offsets 0, rotation 90. Then cx is 2 and cy is 1, cos is effectively 0 and sin is 1. For output pixel (0, 0), px is -1.5 and py is -0.5. That gives sx = 1.5 and sy = 1.5 + 1 = 2.5, and since sy >= height the pixel is outside. Today its four bytes stay 0, 0, 0, 0. With set_fillColor(0xFFFFFFFF) they become 0xFF, 0xFF, 0xFF, 0xFF, opaque white. With set_fillColor(0xFF102030) they become 0x10, 0x20, 0x30, 0xFF. With no call at all they stay 0, 0, 0, 0, as before.

Pixels whose point is inside the source do not change at all. The clamping, the bilinear weights and the rounding are untouched. That means pixels just inside the border still blend only source pixels, never the fill colour, so the edge between image and fill stays as hard as the edge between image and transparency is today. Soft blending of the fill into the border would be a separate feature, and I leave it out.

Premultiplication needs a word. Android bitmaps are usually stored premultiplied, and the script copies source bytes through without touching alpha. The fill bytes are written exactly as given, so a translucent fill colour has to be premultiplied by the caller if the data is. I say this in the setter's comment rather than premultiplying silently. For opaque colours, the main use, the question does not arise.

The fill is script state, like rotation. A script kept in a field, as FilterTexturePlugin probably does with scriptCropRotate, keeps its colour across calls until it is set again. That matches how every other setter here behaves.

The class comment must change too. It says points outside the source are transparent black, which becomes true only by default. I reword it to say they take the fill colour, transparent black unless set_fillColor says otherwise. The rest of the comment, including the plain-crop remark, stays.

A test should pin down four cases. First, with no colour set, a 90-degree turn of a non-square image leaves the out-of-bounds corner bytes at zero, exactly as before. Second, with an opaque colour set, those same bytes come out in R, G, B, A order from the packed int, so a channel swap would fail the test. Third, pixels inside the source are identical with and without a fill colour. Fourth, a plain crop at rotation 0 with whole offsets inside the image never shows the fill.

@@ -8,8 +8,9 @@
  * Crop and rotate, in plain Java over RGBA bytes. The source (width x height) is turned by
  * rotation degrees about its centre (positive is clockwise on screen, as Canvas.rotate turns);
  * output pixel (x, y) is that turned image sampled bilinearly at the point
- * (offsetWidth + x, offsetHeight + y). Points outside the source are transparent black. With
- * rotation 0 and whole offsets this is a plain crop.
+ * (offsetWidth + x, offsetHeight + y). Points outside the source take the fill colour, which is
+ * transparent black unless set_fillColor says otherwise. With rotation 0 and whole offsets this
+ * is a plain crop.
  */
 public class ScriptC_bitmaprotate extends ScriptC {
     private int width;
@@ -23,6 +24,8 @@
     private Allocation out;
     private double cos;
     private double sin;
+    private int fillColor;
+    private final byte[] fill = new byte[4];
 
     public ScriptC_bitmaprotate(RenderScript rs) {
         super(rs);
@@ -56,6 +59,24 @@
         rotation = v;
     }
 
+    /**
+     * Colour for output pixels whose point falls outside the source, as a packed 0xAARRGGBB int
+     * like an Android colour. It is written into the output's RGBA bytes as given, with no
+     * premultiplication, so a translucent colour should already be premultiplied if the source is.
+     * The default, 0, keeps those pixels transparent black.
+     */
+    public void set_fillColor(int v) {
+        fillColor = v;
+        fill[0] = (byte) (v >> 16);
+        fill[1] = (byte) (v >> 8);
+        fill[2] = (byte) v;
+        fill[3] = (byte) (v >>> 24);
+    }
+
+    public int get_fillColor() {
+        return fillColor;
+    }
+
     public void bind_in(Allocation v) {
         in = v;
     }
@@ -80,8 +101,11 @@
                 // Pixel centre in the turned image, turned back into the source.
                 double px = offsetWidth + x + 0.5 - cx, py = offsetHeight + y + 0.5 - cy;
                 double sx = cos * px + sin * py + cx, sy = -sin * px + cos * py + cy;
-                if (sx < 0 || sy < 0 || sx >= width || sy >= height)
+                if (sx < 0 || sy < 0 || sx >= width || sy >= height) {
+                    // Outside the source: the fill colour, in RGBA byte order.
+                    System.arraycopy(fill, 0, dst, (y * cropWidth + x) * 4, 4);
                     continue;
+                }
                 sx = Math.min(Math.max(sx - 0.5, 0), width - 1);
                 sy = Math.min(Math.max(sy - 0.5, 0), height - 1);
                 int x0 = (int) sx, y0 = (int) sy;
